The address and email rows on the personal details screen each carry their own copy of the same rule: show the stored value, or the "unfilled" hint when it is empty. State that rule once so the two rows cannot drift apart. What users see must not change.

In updateUserInfo, the address and email rows go through two if/else blocks that differ only in the row view and the getter. Each one tests the value with TextUtils.isEmpty, calls ViewUtil.setChildHint with R.string.unfilled when it is empty, and otherwise calls ViewUtil.setChildText on the same R.id.tv_right. Nothing ties the copies together, so a later tweak to how an empty value looks could easily reach one row and miss the other.

I want a small private method that takes the row and its value and holds that single decision, leaving one call per row. It belongs in this class rather than in ViewUtil, because the "unfilled" wording and the tv_right slot are choices of this screen, not of a general view helper. The vocation check that follows opens with the same emptiness test, but I leave it alone: its non-empty case probably has to turn a stored code into a label first, and pushing that through the shared method would blur a simple rule.

The results stay the same. With an address of "" or null, the present lines set the unfilled hint on mItemUserAddress, and the new method takes the same branch. With an email of "a@example.com", both versions write that string into tv_right of mItemUserEmailAddress. A value of a single space is not empty for TextUtils.isEmpty, so it is still written as text. Each getter is now read once instead of twice, which should make no difference for a plain bean getter.

One quirk is kept on purpose. The comment above these rows notes that setting a hint does not clear text already present, so a row that goes from filled to empty on a redraw keeps its old text. Clearing it would change behaviour, which is a separate decision. A test should pin down both rows with an empty and a filled value, checking the hint in the first case and the text in the second.

@@ -240,16 +240,8 @@
         // Empty address, email and vocation are shown as a hint rather than as text, so the
         // "unfilled" wording appears greyed in the hint style. Note that setting a hint does not
         // clear any text already present.
-        if (TextUtils.isEmpty(userInfo.getAddr())) {
-            ViewUtil.setChildHint(mItemUserAddress, R.id.tv_right, getString(R.string.unfilled));
-        } else {
-            ViewUtil.setChildText(mItemUserAddress, R.id.tv_right, userInfo.getAddr());
-        }
-        if (TextUtils.isEmpty(userInfo.getEmail())) {
-            ViewUtil.setChildHint(mItemUserEmailAddress, R.id.tv_right, getString(R.string.unfilled));
-        } else {
-            ViewUtil.setChildText(mItemUserEmailAddress, R.id.tv_right, userInfo.getEmail());
-        }
+        setRightTextOrUnfilledHint(mItemUserAddress, userInfo.getAddr());
+        setRightTextOrUnfilledHint(mItemUserEmailAddress, userInfo.getEmail());
         if(TextUtils.isEmpty(userInfo.getVocation())){
             ViewUtil.setChildHint(mItemUserCareerCategorys, R.id.tv_right, getString(R.string.unfilled));
         }else{
@@ -278,6 +270,17 @@
         ViewUtil.setChildText(mItemUserActualBeneficiary,R.id.tv_right,ResourceUtils.getControllerById(this,userInfo.getActualbeneficiary()));
     }
 
+
+    /**
+     * Writes the value as the row's right-hand text, or shows the "unfilled" hint when it is empty.
+     */
+    private void setRightTextOrUnfilledHint(ViewGroup item, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ViewUtil.setChildHint(item, R.id.tv_right, getString(R.string.unfilled));
+        } else {
+            ViewUtil.setChildText(item, R.id.tv_right, value);
+        }
+    }
 
     private void setUpChangeTelDialog() {
         // Both options carry pay type "10", so the click handler tells them apart by position
